The JSON for a scene can be obtained as plain text, but the JSON for a shortcut accessory only comes into being inside the call that sends it over the connection. Nobody can inspect or check an assignment payload without talking to a gateway. The property keys left out of each payload are also buried in long runs of statements mixed with conditions, so it is hard to see what a payload omits. Make the assignment JSON available without sending anything, and make the omitted keys readable at a glance. What is sent today, for scenes and shortcuts alike, must stay the same.

Two payloads are produced here, and they are treated unequally. buildSceneJson is static, takes a Scene and returns a String, so anyone can look at the result. The accessory payload has no such route: assignShortcut fills a key list and passes it straight to sendShortcutAssignment, which serializes the accessory and then carries on towards a network request. Whoever wants to know what an assignment for a given HSAccessory looks like has to let it be sent.

That matters because the interesting part of the assignment is precisely the choice of keys. Whether 9039 appears in the JSON depends on two model checks, and that decision sits in the middle of a method whose only visible effect is a synchronous request. A test of the decision needs a working client, although the decision itself has nothing to do with the network.

The second weakness is how the omitted keys are written down. In buildSceneJson they are a long run of propertiesToExclude.add calls, with one condition ahead of them and another near the end. To answer whether 5711 is omitted, a reader has to scan the whole run and notice that this one add is wrapped in a flag check. assignShortcut repeats the pattern with its own list, and both paths then set up a GsonBuilder with a FrevkensExclusionStrategy in the same way.

So I want three things: the keys declared as data, the conditions standing out from that data, and a single function that turns an object and a key list into JSON. Once those exist, a public buildShortcutJson is almost free, and it sits naturally beside buildSceneJson. Because assignShortcut and buildShortcutJson both take their keys from the same private shortcutExclusions method, the text one returns and the text the other sends are governed by the same rule.

I consider declaring only the unconditional keys and adding the conditional ones afterwards. That is closer to the present shape, but it leaves 9070, 5711 and 9039 out of the declared lists, so the lists no longer tell the whole story, and it moves those keys to the end. Instead SCENE_EXCLUDED_KEYS and SHORTCUT_EXCLUDED_KEYS hold every key that can be omitted, in the order in which they are added now, and each call takes a copy and drops the keys it wants to keep in the JSON. The resulting list then has the same contents in the same order as today. The strategy probably only tests membership, but with this approach I do not have to depend on that.

Turning the conditions round needs care. Today 9070 is added when getUseCurrentLightSettings() equals 0, so it must be dropped from the copy when the value is anything other than 0. Today 5711 is added when FeatureFlag.TEMP_PICKER.enabled is true, so it must be dropped when the flag is false. For the accessory, 9039 is added when either model check is false, so it is dropped only when isModel40Accessory and isModel43Accessory are both true. The inverted form also short-circuits at the same point: if the first check is false, the second is not called in either version.

That last condition looks odd, since one would hardly expect an accessory to satisfy two different model checks at once. It is tempting to loosen it while I am here, but doing so would change what goes to the gateway, and I have no evidence in this code of what the gateway expects. I keep the rule exactly as it is, with its comment beside it. If it ever does need to change, a payload that can be examined without sending makes that a much safer step.

Take a scene whose getUseCurrentLightSettings() returns 0 while TEMP_PICKER is enabled. The present code adds 9070 first, then the fixed keys, then 5711, then 15026 and 5900, which makes 26 keys. The new code copies the 26 declared keys and drops none. Now take a scene that returns 1 while the flag is off: the present code skips both conditional adds and ends with 24 keys, starting at 9001. The new code copies 26, drops 9070 and 5711, and ends with the same 24, also starting at 9001.

For an accessory where isModel40Accessory returns false, the present code puts 9039 in third place, after 9003 and 15019, and hands over 11 keys. The new list is an untouched copy of the 11 declared ones, again with 9039 third. For an accessory where both checks return true, both versions give 10 keys and 9039 is written if the accessory has it. The difference is that buildShortcutJson now returns the resulting text directly, where before it could only be produced on the way to a request.

The declared lists are shared between calls, so they must never be altered. Both users wrap them in a new ArrayList before dropping anything. That copy is also what makes the dropping possible at all, because a list from Arrays.asList has a fixed size and throws on remove when it finds the element. None of the keys occurs twice in its list, so a single remove is enough. The argument is a String, which selects removal by value and not by index.

The shared serializer, toJsonWithout, takes an Object and an ArrayList<String>. Object is enough because Gson works from the runtime class in its one-argument toJson, just as it does when handed a Scene or an HSAccessory. I keep ArrayList for the key list because that is the type both callers already pass to FrevkensExclusionStrategy, and nothing here tells me the constructor accepts a wider one. A fresh Gson per call stays too, since the strategy is tied to the list of that call.

Existing callers need no change. UiRunnable calls buildSceneJson with its scene and gets the same string, and SuperGroupTask passes its own list to sendShortcutAssignment, whose signature stays and whose payload is still the accessory without exactly those keys. The declared shortcut keys play no part in that path. The only thing a caller can notice is the extra static method.

One limit is worth knowing. buildShortcutJson describes the accessory at the moment it is called, and assignShortcut serializes it afresh when it sends. If the accessory or its model details change between the two calls, the texts can differ. I think that is the right behaviour: sending must reflect the current state, and a retained string would invite stale payloads. The comment on the new method therefore says what assignShortcut would send, and promises nothing about a later moment.

A test should pin the conditional keys on both sides. For scenes that means 9070 with the setting at 0 and at 1, and 5711 with the flag on and off. For accessories it means 9039 with both model checks true and with only one true, plus a fixed key such as 9003 that must always be absent. Calling buildSceneJson twice, first with a scene that keeps 9070 and then with one that omits it, guards against a shared list being altered. None of these needs a connection, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Serializes scene and accessory objects to JSON with Gson, leaving out a per-call list of
  * property keys through FrevkensExclusionStrategy, and sends accessory payloads over a
- * CoapConnection. buildSceneJson is a static helper that only returns the JSON string.
- * assignShortcut picks the keys for a shortcut accessory and hands them to sendShortcutAssignment,
- * which serializes, sends synchronously and logs. handleResponseError stands apart: callers pass
+ * CoapConnection. buildSceneJson and buildShortcutJson are static helpers that only return the
+ * JSON string. assignShortcut hands the same accessory keys to sendShortcutAssignment, which
+ * serializes, sends synchronously and logs. handleResponseError stands apart: callers pass
  * it a response, and it reports failures through the inherited callback.
  */
 package network.requests;
@@ -25,10 +25,23 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SceneShortcutRequests extends RequestBase {
     public final String tag = SceneShortcutRequests.class.getCanonicalName();
     public static SceneShortcutRequests instance;
+
+    // Every key that can be left out of a scene. buildSceneJson keeps 9070 and 5711 in some cases.
+    private static final List<String> SCENE_EXCLUDED_KEYS = Arrays.asList(
+            "9070", "9001", "9109", "9203", "15013", "15016", "15021", "15020", "9117",
+            "9122", "9115", "15017", "9116", "9123", "15023", "15022", "9003", "5850",
+            "5851", "5706", "5536", "5707", "5708", "5711", "15026", "5900");
+
+    // Every key that can be left out of an assign request. shortcutExclusions may keep 9039.
+    private static final List<String> SHORTCUT_EXCLUDED_KEYS = Arrays.asList(
+            "9003", "15019", "9039", "9250", "9251", "9252", "9253", "9254", "9255",
+            "15017", "9115");
 
     @Override
     public int getRequestType() {
@@ -44,76 +57,50 @@
         // returns.
         scene.setCoapVersion("1.1");
 
-        // The list is rebuilt on every call because 9070 and 5711 depend on this scene and on a
+        // The list is copied on every call because 9070 and 5711 depend on this scene and on a
         // flag read at call time.
-        ArrayList<String> propertiesToExclude = new ArrayList<>();
+        ArrayList<String> propertiesToExclude = new ArrayList<>(SCENE_EXCLUDED_KEYS);
 
         // 9070 is only excluded when the scene does not use the current light settings
-        if (scene.getUseCurrentLightSettings() == 0)
-            propertiesToExclude.add("9070");
-
-        propertiesToExclude.add("9001");
-        propertiesToExclude.add("9109");
-        propertiesToExclude.add("9203");
-        propertiesToExclude.add("15013");
-        propertiesToExclude.add("15016");
-        propertiesToExclude.add("15021");
-        propertiesToExclude.add("15020");
-        propertiesToExclude.add("9117");
-        propertiesToExclude.add("9122");
-        propertiesToExclude.add("9115");
-        propertiesToExclude.add("15017");
-        propertiesToExclude.add("9116");
-        propertiesToExclude.add("9123");
-        propertiesToExclude.add("15023");
-        propertiesToExclude.add("15022");
-        propertiesToExclude.add("9003");
-        propertiesToExclude.add("5850");
-        propertiesToExclude.add("5851");
-        propertiesToExclude.add("5706");
-        propertiesToExclude.add("5536");
-        propertiesToExclude.add("5707");
-        propertiesToExclude.add("5708");
+        if (scene.getUseCurrentLightSettings() != 0)
+            propertiesToExclude.remove("9070");
 
         // 5711 is excluded only while TEMP_PICKER is enabled, so the flag's value at call time
         // changes the shape of the JSON.
-        if (FeatureFlag.TEMP_PICKER.enabled) {
-            propertiesToExclude.add("5711");
+        if (!FeatureFlag.TEMP_PICKER.enabled) {
+            propertiesToExclude.remove("5711");
         }
 
-        propertiesToExclude.add("15026");
-        propertiesToExclude.add("5900");
-
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new FrevkensExclusionStrategy(propertiesToExclude))
-                .create();
-
-        return gson.toJson(scene);
+        return toJsonWithout(scene, propertiesToExclude);
     }
 
     /**
-     * Builds the key list for an assign request and delegates the sending. pairSyladex uses the
-     * same list, minus 9039, for model-40 accessories.
+     * Returns the JSON that assignShortcut would send for this accessory, without sending it.
+     */
+    public static String buildShortcutJson(HSAccessory shortcut) {
+        return toJsonWithout(shortcut, shortcutExclusions(shortcut));
+    }
+
+    /**
+     * Sends the accessory without the keys from shortcutExclusions. buildShortcutJson returns the
+     * same payload as text.
      */
     public void assignShortcut(HSAccessory shortcut) {
-        ArrayList<String> exclusionsForAssignRequest = new ArrayList<>();
-        exclusionsForAssignRequest.add("9003");
-        exclusionsForAssignRequest.add("15019");
+        sendShortcutAssignment(shortcut, shortcutExclusions(shortcut));
+    }
+
+    /**
+     * Builds the key list for an assign request. pairSyladex uses the same list, minus 9039, for
+     * model-40 accessories.
+     */
+    private static ArrayList<String> shortcutExclusions(HSAccessory shortcut) {
+        ArrayList<String> exclusionsForAssignRequest = new ArrayList<>(SHORTCUT_EXCLUDED_KEYS);
         // 9039 is excluded unless isModel40Accessory and isModel43Accessory both return true for
         // this accessory.
-        if (!AccessoryUtils.isModel40Accessory(shortcut) || !AccessoryUtils.isModel43Accessory(shortcut)) {
-            exclusionsForAssignRequest.add("9039");
+        if (AccessoryUtils.isModel40Accessory(shortcut) && AccessoryUtils.isModel43Accessory(shortcut)) {
+            exclusionsForAssignRequest.remove("9039");
         }
-        exclusionsForAssignRequest.add("9250");
-        exclusionsForAssignRequest.add("9251");
-        exclusionsForAssignRequest.add("9252");
-        exclusionsForAssignRequest.add("9253");
-        exclusionsForAssignRequest.add("9254");
-        exclusionsForAssignRequest.add("9255");
-        exclusionsForAssignRequest.add("15017");
-        exclusionsForAssignRequest.add("9115");
-
-        sendShortcutAssignment(shortcut, exclusionsForAssignRequest);
+        return exclusionsForAssignRequest;
     }
 
     /**
@@ -121,11 +108,7 @@
      * the payload.
      */
     public final void sendShortcutAssignment(HSAccessory shortcut, ArrayList<String> exclusionsForAssignRequest) {
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new FrevkensExclusionStrategy(exclusionsForAssignRequest))
-                .create();
-
-        String payload = gson.toJson(shortcut);
+        String payload = toJsonWithout(shortcut, exclusionsForAssignRequest);
 
         Logger2.logDebug(tag);
 
@@ -148,6 +131,18 @@
     }
 
     /**
+     * Serializes scenes and accessories alike. A new Gson is created each time because the
+     * exclusion strategy is tied to the key list of the call.
+     */
+    private static String toJsonWithout(Object source, ArrayList<String> excludedKeys) {
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new FrevkensExclusionStrategy(excludedKeys))
+                .create();
+
+        return gson.toJson(source);
+    }
+
+    /**
      * A null or successful response does nothing. A failed one triggers callback.onResult with
      * result 3 and the response code's value under ERROR_CODE.
      */
